When someone picks a primary dressing that none of the secondary choices is linked to, `DressingPickHandler` reports only the primary choice. A secondary choice selected for the previous dressing stays selected, and the caller gets no hint that it no longer fits, so an order can keep a combination that the menu does not offer.

Let callers optionally be told which secondary choices are left selected in that case, before the primary choice is reported. Say nothing when none is selected or when the picked dressing is not among the primary choices. Callers that do not ask for this must see no difference.

`DressingPickHandler` stores the picked id, looks up the matching primary choice and keeps the secondary choices whose id is in that choice's `linkedIds`. If one of these compatible choices is already selected, it goes to `onSelect`; otherwise the first compatible one does. The primary choice is reported after that in every case.

The gap is the case where `compatible` is empty. The `if` and the `else if` both fail, there is no `else`, and the handler goes straight on to report the primary choice. Whatever secondary choice was selected before keeps `isSelected.value` true, and nothing passed to `onSelect` mentions it. The caller would have to repeat the link check itself to notice, although the handler has just done it.

Take secondary choices b and c with b selected, and a newly picked primary dressing p2 that links to neither. Today the only call is `onSelect(p2, content.primaryChoices)`, so b stays selected next to a dressing it does not belong to. With the new argument supplied, the handler first calls `onSecondaryStranded` with a list holding b, and then makes the same `onSelect` call for p2. If the picked dressing is instead p3, which links to c, both the present and the new code call `onSelect` with c and then with p3, and the new callback stays silent.

I could clear the leftover selection inside the handler, but here it only reads `isSelected` and leaves every change of selection to its callbacks. Writing the state directly would bypass whatever bookkeeping the caller does, probably including price or totals. Sending the leftover choice through `onSelect` is worse, because that call means "this one is chosen" and could simply select b again. A separate callback keeps the two meanings apart and lets the caller decide whether to clear the choice, warn the user or do both.

The callback is a nullable constructor parameter that defaults to null and comes last, after `itemScope`. Existing constructions therefore compile as they are and make the same `onSelect` calls in the same order. It receives a list rather than a single item, because nothing in the handler guarantees that at most one secondary choice is selected. Handing over only the first would leave any others just as unnoticed as today.

An unknown id needs its own decision. If no primary choice matches, `selected.element` becomes null and `compatible` is empty as well, but only because there are no links to look at. Calling b stranded there would invite the caller to drop a valid selection on the strength of missing data, so I return early in that case. A primary choice that is found but links to none of the secondary choices is different: there the mismatch is real and is reported. The callback is also skipped when no secondary choice is selected, so callers never have to handle an empty list.

Order matters too. The existing rule is that the primary choice is reported last, and I want the leftover choices reported before it. The caller can then clear the old secondary choice before it applies the new primary one, and the list is built before the primary `onSelect` call has a chance to change any selection state. The comment on that final call has to mention this, as does the one describing the unknown id.

To make the empty case explicit, I fold the two selection branches into a single expression: the selected compatible choice, or else the first compatible one, or null. `picked` is then null exactly when nothing is compatible, which gives the new behaviour one clear `else`. With b and c compatible and only c selected the result is still c, and with neither selected it is still b. The check for leftover choices goes into a small private function, so that `invoke` stays easy to read.

Tests should record the calls in order. The main case is b selected and a known dressing without a match, expecting the new callback with b followed by the primary `onSelect`. Others should cover the same input without the callback, an unknown dressing id, no selected secondary choice, and two selected secondary choices that must both arrive in one list. A case with a compatible choice should confirm that the new callback is not called.

@@ -3,7 +3,9 @@
  * forwarding an add or edit: on the first unmet section it raises ERROR and calls onError,
  * otherwise it passes the type to callback. DressingPickHandler records the chosen primary
  * dressing, picks a compatible secondary choice and reports it, and then reports the primary
- * choice.
+ * choice. If a known primary dressing has no compatible secondary choice, the secondary choices
+ * that are still selected go to the optional onSecondaryStranded, so that the caller can clear
+ * them.
  */
 package app.ui.lambdas2
 
@@ -49,13 +51,17 @@
     private val content: MenuItemContent,
     private val onSelect: (DressingInfo, List<DressingInfo>?) -> Unit,
     private val selectedId: MutableState<String>,
-    itemScope: LazyItemScope
+    itemScope: LazyItemScope,
+    // Receives every secondary choice that is still selected when the picked primary choice is
+    // compatible with none of them. The list is never empty. With null nothing is reported and
+    // the old selection stays as it is.
+    private val onSecondaryStranded: ((List<DressingInfo>) -> Unit)? = null
 ) : (DressingInfo) -> Unit {
 
     override fun invoke(di: DressingInfo) {
         selectedId.value = di.id
         // If no primary choice has this id, selected becomes null, nothing is compatible and no
-        // secondary choice is reported.
+        // secondary choice is reported, neither to onSelect nor to onSecondaryStranded.
         selected.element = content.primaryChoices?.firstOrNull { it.id == selectedId.value }
         val secondary = content.secondaryChoices
         if (secondary != null) {
@@ -63,16 +69,33 @@
             val compatible = secondary.filter { option ->
                 selected.element?.linkedIds?.contains(option.id) == true
             }
-            // A compatible choice that is already selected wins; otherwise the first compatible
-            // one is used. For example, with compatible [b, c] and only c selected, c is reported.
+            // picked is null only when nothing is compatible. A compatible choice that is already
+            // selected wins; otherwise the first compatible one is used. For example, with
+            // compatible [b, c] and only c selected, c is reported.
             val picked = compatible.firstOrNull { it.isSelected.value }
+                ?: compatible.firstOrNull()
             if (picked != null) {
                 onSelect(picked, content.secondaryChoices)
-            } else if (compatible.isNotEmpty()) {
-                onSelect(compatible.first(), content.secondaryChoices)
+            } else {
+                reportStranded(secondary)
             }
         }
-        // The primary choice is always reported last, after any secondary choice.
+        // The primary choice is always reported last, after any secondary choice and after any
+        // stranded ones, so the caller can clear those before it applies the primary choice.
         onSelect(di, content.primaryChoices)
     }
+
+    // Called when no secondary choice is compatible. An unknown primary choice has no links to
+    // judge by, so the selected secondary choices are not treated as stranded then.
+    private fun reportStranded(secondary: List<DressingInfo>) {
+        val report = onSecondaryStranded ?: return
+        if (selected.element == null) {
+            return
+        }
+        // For example, with b selected and a primary choice linked to nothing, [b] is reported.
+        val stranded = secondary.filter { it.isSelected.value }
+        if (stranded.isNotEmpty()) {
+            report(stranded)
+        }
+    }
 }
